On devices that use the old pre-SDK-5 contacts provider, the structured-name query hands back the person's full name as both the given name and the family name. Any caller that reads both parts, for example to build "given family" or to sort by surname, gets the whole name twice, such as "John Smith" as given and "John Smith" as family. The structured-name query should return separate given and family parts that are derived from the single stored name. Single-word names should come back as a given name only.

Today getColumnGivenName and getColumnFamilyName both return People.NAME, and queryStructuredNames projects only getColumnId() and getColumnGivenName(). That works out to "_id" plus the one NAME column. A caller that asks the cursor for the given-name column and then for the family-name column reads the same column twice. The javadoc above the getters says so openly: "given and family name both read it". It presents this as a deliberate mapping, but to anyone consuming the interface it is a bug. The contract of ContactApi is that these are two different name parts. On the newer SDK implementation they presumably map to separate structured-name columns, so code written against the interface has every reason to join or compare them.

The root cause is that the old provider has no structured name at all, only one free-text NAME column. A column-name getter cannot express "the first part of NAME", so no change to the getters alone can fix this. The split has to happen when the rows are read. That means queryStructuredNames has to stop returning the raw provider cursor and return one whose given and family columns really hold different values.

I considered expressing the split in the projection, with something like a substring expression aliased to a new name. The old contacts provider does not promise to accept arbitrary SQL in a projection, and the expression would have to find the last space in SQLite string functions, which is fragile. Reading the NAME column in Java and building an android.database.MatrixCursor is simpler and works on every API level this class targets, since MatrixCursor has been in the platform from the start. The only new import is MatrixCursor.

So the plan has several parts. The two getters return two new synthetic column names, kept as private constants in the class. queryStructuredNames queries People.CONTENT_URI for the id and People.NAME, walks every row, and splits each name. It adds the id, the given part and the family part to a MatrixCursor whose column names are getColumnId(), getColumnGivenName() and getColumnFamilyName(). The provider cursor is closed in a finally block, in the same style as queryDisplayNameByPhoneNumber. The class header says the column getters name the columns the query methods project, and that stays true because the MatrixCursor carries exactly those names. The javadoc on the getters is now false, so I rewrite it.

The splitting rule is a small private static helper. It trims the name and splits at the last space. Everything before the space, trimmed again to absorb runs of spaces, becomes the given name, and the text after it becomes the family name. A name with no space is returned entirely as the given name, with a null family name. A null or blank name gives null for both parts. Splitting at the last space rather than the first keeps multi-word given names together, so "Mary Ann Lee" becomes "Mary Ann" and "Lee". That matches how the single NAME field was most often typed in Western order. Names written family-first or without spaces, such as many CJK names, cannot be split reliably from one free-text field. For those the whole name as the given part is the least wrong choice, and it still does not duplicate the text.

Here are two examples. With NAME "John Smith", the current code yields given "John Smith" and family "John Smith". The new code yields given "John" and family "Smith". With NAME "  John   Smith ", trimming leaves "John   Smith", and the last space sits at index 6. The given part is "John " trimmed to "John", and the family part is "Smith". With NAME "Cher", the current code gives "Cher" twice, and the new code gives given "Cher" and family null.

The visible changes for callers are these. The values of getColumnGivenName and getColumnFamilyName change from "name" to the new synthetic names. The structured-names cursor now has three columns instead of two, and it is a static snapshot rather than a live provider cursor, so it no longer follows content-change notifications. Callers probably look columns up through the getters, as the header comment suggests, so the renaming does not break them. Anyone who hard-coded "name" against this cursor would need to be checked. A null return from the resolver still gives null from queryStructuredNames, as it does today.

The other query methods never project the given- or family-name columns, so nothing else depends on the old People.NAME value of those getters. queryContacts, queryPhoneNumbers, queryEmailAddresses, the phone lookup and the photo loading all stay as they are. The id column is read with getLong, which is how People._ID is stored, and it is written back under getColumnId(), so callers matching ids across cursors see the same values.

A blank or whitespace-only NAME used to produce that same blank string in both columns. It now produces null in both, which is consistent with how the helper treats a missing name and with "no match gives null" elsewhere in the class. Trimming also means leading or trailing spaces no longer leak into either part.

A test should pin down the helper's cases: "John Smith", a three-word name, a single word, extra inner and outer spaces, an empty string and null. It should also check that the cursor from queryStructuredNames exposes exactly the three getter column names, with the id preserved and the given and family values differing for a two-word name.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,6 +25,14 @@
  */
 @SuppressWarnings("deprecation")
 public class ContactApiSdk3 extends ContactApi {
+
+    /**
+     * Column names of the cursor built by queryStructuredNames. They are not provider columns: the
+     * parts are split out of People.NAME while the rows are read.
+     */
+    private static final String COLUMN_GIVEN_NAME = "given_name";
+
+    private static final String COLUMN_FAMILY_NAME = "family_name";
 
     @Override
     public String getColumnId() {
@@ -53,16 +62,17 @@
     }
 
     /**
-     * These SDKs keep a person's whole name in one column, so given and family name both read it.
+     * These SDKs keep a person's whole name in one column, so queryStructuredNames splits it and
+     * exposes the parts under these two column names.
      */
     @Override
     public String getColumnGivenName() {
-        return People.NAME;
+        return COLUMN_GIVEN_NAME;
     }
 
     @Override
     public String getColumnFamilyName() {
-        return People.NAME;
+        return COLUMN_FAMILY_NAME;
     }
 
     @Override
@@ -103,10 +113,24 @@
 
     @Override
     public Cursor queryStructuredNames() {
-        // Only the single NAME column is projected here, since given and family name map to the
-        // same column.
-        return mResolver.query(People.CONTENT_URI,
-                new String[] { getColumnId(), getColumnGivenName() }, null, null, null);
+        // The provider only has the single NAME column, so each name is split into a given and a
+        // family part and the rows are copied into a cursor carrying the getter column names.
+        Cursor cursor = mResolver.query(People.CONTENT_URI,
+                new String[] { getColumnId(), People.NAME }, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        MatrixCursor names = new MatrixCursor(
+                new String[] { getColumnId(), getColumnGivenName(), getColumnFamilyName() });
+        try {
+            while (cursor.moveToNext()) {
+                String[] parts = splitName(cursor.getString(1));
+                names.addRow(new Object[] { cursor.getLong(0), parts[0], parts[1] });
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -129,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Splits a whole name at its last space: the text before it is the given name, the text after
+     * it the family name. A name without a space is all given name; a blank name gives no parts.
+     */
+    private static String[] splitName(String name) {
+        if (name == null) {
+            return new String[] { null, null };
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return new String[] { null, null };
+        }
+        int split = trimmed.lastIndexOf(' ');
+        if (split < 0) {
+            return new String[] { trimmed, null };
+        }
+        return new String[] { trimmed.substring(0, split).trim(), trimmed.substring(split + 1) };
+    }
 }
